The fragment shader in the adjust program spells out more arithmetic than it uses. The shadow and highlight curves are each written twice, once per sign, with only the sign of the uniform differing. The luminance helper carries values that its result never needs. The temperature step adds a tint that is always zero, and the whites and blacks step goes through a general range remap whose input range is always 0 to 1. Anyone tuning a curve must keep copies in step. Each formula should be stated once, with the same rendered output and unchanged setters.

The shadow term is where the repetition costs most. The shader tests u_shadows >= 0.0 and then writes the same three-part expression in both arms: a power of luminance, a second power weighted by -0.76, and minus luminance. The negative arm replaces u_shadows with -u_shadows and negates the clamped result. So the curve depends only on the magnitude, and the sign decides only the direction. Someone who adjusts 0.76 in one arm and forgets the other gets a slider that behaves differently on each side of zero, and nothing would complain.

The highlight term has the same shape with the arms arranged the other way round. For u_highlights < 0.0 the clamped value is used as it stands, and otherwise it is negated. The denominators are 1.0 - u_highlights and 1.0 + u_highlights, which are both one plus the magnitude in the arm where they apply. The clamp range is -1.0 to 0.0 in both arms, so the sign in front is opposite to the one used for shadows. That is the detail I most need to get right.

I therefore take abs of each uniform once and multiply the single clamped curve by sign(u_shadows) for shadows and by -sign(u_highlights) for highlights. Both functions are GLSL built-ins, so this needs nothing beyond the language the shader is already written in. The weights, the clamp bounds and the order of the operations stay as they are, which matters under mediump, where regrouping a formula can shift a result slightly.

Zero deserves a separate check, because sign returns 0 there while the present code takes the non-negative arm. With u_shadows at 0 the exponents are 1 and 2, so the curve is L - 0.76 * L * L - L, which is never positive for a luminance L in 0 to 1 and clamps to 0. With u_highlights at 0 the expression reduces to 0.8 * (1 - L) * (1 - L), which is never negative and clamps to 0 from the other side. Both terms are mathematically 0 already, so multiplying by a zero sign agrees and at most drops rounding noise from pow.

A worked case for shadows: take luminance 0.25 and u_shadows at -1. The present negative arm computes 0.5 - 0.19 - 0.25 = 0.06, clamps it between 0 and 1, and negates it to -0.06. In the new form the magnitude is 1, the clamp gives the same 0.06, and sign contributes -1, so the term is again -0.06. At u_shadows 1 both forms give 0.06.

For highlights, take luminance 0.75. With u_highlights at 1 the expression is 1 - 0.5 + 0.2 - 0.75 = -0.05, and the present second arm negates it to 0.05. The new form multiplies -0.05 by -1 and gets 0.05. With u_highlights at -1 the present first arm keeps -0.05, while the new form multiplies by -sign(-1), which is 1, and keeps it too.

I consider folding both curves into one shared helper, since the highlight expression is the shadow expression mirrored through 1 - luminance. I decide against it. The weights differ, 0.76 against 0.8, the upper clamp for shadows follows the magnitude while the highlight range is fixed, and the mirroring would force a regrouping of the terms. Two plain statements, one per control, are easier to tune than a helper with a weight and a mirrored input.

The luminance helper is a different kind of excess. It builds two four-component vectors with mix and comparisons, including slots such as -1.0 / 3.0 and 2.0 / 3.0, yet reads only q.x, q.y and q.w. Those work out to the largest channel and the candidates for the smallest. For (0.8, 0.4, 0.2), q.x is 0.8, q.y is 0.2 and q.w is 0.4, so croma is 0.6 and the result is 0.5. Nested max and min find 0.8 and 0.2 directly, and 0.8 - 0.6 * 0.5 is again 0.5. I keep that subtraction instead of averaging the two, so the last arithmetic steps are the same as today.

The two remaining pieces are generality that nobody exercises. The tint constant is 0.0, so tint * 0.5226 * 0.1 adds nothing before the clamp to -0.5226 and 0.5226, and the clamp alone says what happens. The map function takes an input range, but the whites and blacks step passes 0.0 and 1.0, so it subtracts zero and divides by one. Naming the black and white points and writing the scale and offset in place is shorter. With u_blacks 0.2, u_whites 0 and a channel at 0.5, both forms give 0.5 * 0.9 + 0.1 = 0.55. I avoid the built-in mix there because it may group the multiplication differently.

Two comments stop being true and have to follow. The constructor comment explains the YIQ step by saying that tint is the constant 0, and the one on setUniformShadows says that the sign picks the branch. Neither the constant nor the branch remains, so both texts should describe the clamp and the signed term instead. The numbers in them still hold, so I leave those as they are.

On the calling side, GlProgramAdjust extends this class and sets the color matrix and offset through the setters. The uniform names and types do not move, so that code has no reason to change. Its annotation also carries shader source with the same helper names, including map. That text defines its own functions and so stands alone, but whether it is meant to mirror this one word for word still has to be checked.

A test should pin the output, not the text of the shader. The useful form is to render a small gradient, once with the present shader and once with the new one, and compare pixels within one step per channel. It should cover shadows and highlights at -1, 0 and 1, each alone and together, texels whose largest channel is red, green and blue in turn, a grey texel and black. One case with nonzero temperature and one with nonzero whites and blacks cover the other two steps. The cases with one control at 0 and the other active matter most, because that is where the zero sign takes part in the result.

@@ -45,11 +45,10 @@
      */
     public GlProgramBase_Adjust() {
         // calculateLuminance returns (max + min) / 2 of the three channels, so (0.8, 0.4, 0.2)
-        // gives 0.5. In temprature, tint is the constant 0, so the YIQ step only clamps the third
-        // component to ±0.5226. Channels below 0.5 are blended as 2 * c * warmFilter and the
-        // others as 1 - 2 * (1 - c) * (1 - warmFilter). The result is then mixed in by
-        // u_temperature. Red 0.4 becomes 2 * 0.4 * 0.93 = 0.744, and at temperature 0.5 the output
-        // red is 0.572.
+        // gives 0.5. In temprature, the YIQ step only clamps the third component to ±0.5226.
+        // Channels below 0.5 are blended as 2 * c * warmFilter and the others as
+        // 1 - 2 * (1 - c) * (1 - warmFilter). The result is then mixed in by u_temperature. Red 0.4
+        // becomes 2 * 0.4 * 0.93 = 0.744, and at temperature 0.5 the output red is 0.572.
         super(new GlVertexShader("attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
                 "\n" +
@@ -80,15 +79,10 @@
                 "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
                 "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
                 "\n" +
-                "vec3 map(vec3 x, float in_min, float in_max, float out_min, float out_max) {\n" +
-                "  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n" +
-                "}\n" +
-                "\n" +
-                "const float tint = 0.0;\n" +
                 "vec4 temprature(vec4 color) {\n" +
                 "\n" +
                 "  vec3 yiq = RGBtoYIQ * color.rgb;\n" +
-                "  yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
+                "  yiq.b = clamp(yiq.b, -0.5226, 0.5226);\n" +
                 "\n" +
                 "  vec3 rgb = YIQtoRGB * yiq;\n" +
                 "  vec3 processed = mix(\n" +
@@ -102,49 +96,26 @@
                 "\n" +
                 "float calculateLuminance(vec3 rgb) {\n" +
                 "    // This is the luminance calculation part of the RGB to HSL formular.\n" +
-                "    vec4 p = mix(\n" +
-                "        vec4(rgb.gb, 0.0, -1.0 / 3.0),\n" +
-                "        vec4(rgb.bg, -1.0, 2.0 / 3.0),\n" +
-                "        vec4(rgb.g < rgb.b)\n" +
-                "    );\n" +
-                "\n" +
-                "    vec4 q = mix(\n" +
-                "        vec4(rgb.r, p.yzx),\n" +
-                "        vec4(p.xyw, rgb.r),\n" +
-                "        vec4(rgb.r < p.x)\n" +
-                "    );\n" +
-                "\n" +
-                "    float croma = q.x - min(q.w, q.y);\n" +
-                "    float luminance = q.x - croma * 0.5;\n" +
-                "    return luminance;\n" +
+                "    float highest = max(rgb.r, max(rgb.g, rgb.b));\n" +
+                "    float lowest = min(rgb.r, min(rgb.g, rgb.b));\n" +
+                "    return highest - (highest - lowest) * 0.5;\n" +
                 "}\n" +
                 "\n" +
                 "vec4 shadowAndHighlight(vec4 color) {\n" +
                 "  // Apply shadows and highlights\n" +
                 "  float luminance = calculateLuminance(color.rgb);\n" +
-                "  float shadow = u_shadows >= 0.0\n" +
-                "    ? clamp(\n" +
-                "            pow(luminance, 1.0 / (u_shadows + 1.0))\n" +
-                "          + pow(luminance, 2.0 / (u_shadows + 1.0))  * -0.76\n" +
+                "  float shadowAmount = abs(u_shadows);\n" +
+                "  float shadow = sign(u_shadows) * clamp(\n" +
+                "            pow(luminance, 1.0 / (shadowAmount + 1.0))\n" +
+                "          + pow(luminance, 2.0 / (shadowAmount + 1.0)) * -0.76\n" +
                 "          - luminance\n" +
-                "    , 0.0, max(u_shadows, 1.0))\n" +
-                "    : -clamp(\n" +
-                "            pow(luminance, 1.0 / (-u_shadows + 1.0))\n" +
-                "          + pow(luminance, 2.0 / (-u_shadows + 1.0)) * -0.76\n" +
-                "          - luminance\n" +
-                "    , 0.0, max(-u_shadows, 1.0));\n" +
-                "\n" +
-                "  float highlight = u_highlights < 0.0\n" +
-                "    ? clamp(\n" +
+                "    , 0.0, max(shadowAmount, 1.0));\n" +
+                "\n" +
+                "  float highlightAmount = abs(u_highlights);\n" +
+                "  float highlight = -sign(u_highlights) * clamp(\n" +
                 "          1.0\n" +
-                "          - pow(1.0 - luminance, 1.0 / (1.0 - u_highlights))\n" +
-                "          - pow(1.0 - luminance, 2.0 / (1.0 - u_highlights)) * -0.8\n" +
-                "          - luminance\n" +
-                "     , -1.0, 0.0)\n" +
-                "    : -clamp(\n" +
-                "          1.0\n" +
-                "          - pow(1.0 - luminance, 1.0 / (1.0 + u_highlights))\n" +
-                "          - pow(1.0 - luminance, 2.0 / (1.0 + u_highlights)) * -0.8\n" +
+                "          - pow(1.0 - luminance, 1.0 / (1.0 + highlightAmount))\n" +
+                "          - pow(1.0 - luminance, 2.0 / (1.0 + highlightAmount)) * -0.8\n" +
                 "          - luminance\n" +
                 "     , -1.0, 0.0);\n" +
                 "\n" +
@@ -181,7 +152,9 @@
                 "\n" +
                 "  // Apply whites and blacks\n" +
                 "  if (u_whites != 0.0 || u_blacks != 0.0) {\n" +
-                "    color.rgb = clamp(map(color.rgb, 0.0, 1.0, u_blacks / 2.0, 1.0 + u_whites / 2.0), 0.0, 1.0);\n" +
+                "    float blackPoint = u_blacks / 2.0;\n" +
+                "    float whitePoint = 1.0 + u_whites / 2.0;\n" +
+                "    color.rgb = clamp(color.rgb * (whitePoint - blackPoint) + blackPoint, 0.0, 1.0);\n" +
                 "  }\n" +
                 "\n" +
                 "  color.rgb *= color.a; // Do premultiplie alpha\n" +
@@ -272,10 +245,10 @@
     }
 
     /**
-     * The sign of shadows picks the branch, and its magnitude s shapes L^(1/(s+1)) - 0.76 *
-     * L^(2/(s+1)) - L. With shadows 1 and luminance 0.25 this is 0.5 - 0.19 - 0.25 = 0.06. Of
-     * that, 0.06 * 0.0625 = 0.00375 goes to contrast, and 0.05625 is added to each channel before
-     * scaling by (0.25 + 0.00375) / 0.25.
+     * The sign of shadows becomes the sign of the shadow term, and its magnitude s shapes
+     * L^(1/(s+1)) - 0.76 * L^(2/(s+1)) - L. With shadows 1 and luminance 0.25 this is
+     * 0.5 - 0.19 - 0.25 = 0.06. Of that, 0.06 * 0.0625 = 0.00375 goes to contrast, and 0.05625 is
+     * added to each channel before scaling by (0.25 + 0.00375) / 0.25.
      */
     public void setUniformShadows(float shadows) {
         if (this.u_shadows_handle == -1) {
